When an inbox message is deleted while the request cannot be sent, for example without a network, the delete request is only stored for retry. The message and its content stay in local storage until a later attempt succeeds, so an app that reads the local inbox can keep showing a message the user already deleted.

Please add an opt-in setting that removes the local copies as soon as the delete request is waiting for retry. A message must never disappear locally before its delete request is saved. With the setting left alone, behaviour must stay exactly as it is today.

The gap is in handleSystemError. When isRequestNotFromCache holds, it inserts the request through deleteInboxMessageDao and does nothing about the message itself. In the other branch, where the request comes from the cache, it invokes onSaveRequestListener and then calls onFailure. Neither branch touches the local copies. As far as I know, the removal through deleteInboxMessageFromCache is triggered only by DeleteInboxMessageResponseListener, which passes request.mcID.

That means a delete that cannot be sent has no local effect except for the stored request. NoNetworkDeleteLambda, JwtAbsentDeleteLambda and ContactNotRegisteredDeleteLambda all end up in handleSystemError, and so does the response listener when it has an error to report. A device that is offline for a day therefore probably keeps the deleted message in its local tables for that day. Any screen that reads those tables can show it again.

I want this to be a choice and not a new default. Today the local copy goes only after a response, which is the cautious behaviour: if the server finally refuses the delete, the message is still there. Removing it earlier trades that safety for an inbox that matches what the user did. A constructor parameter, deleteLocalCopyWhenQueued, expresses the choice. It comes last and defaults to false, so the construction in DeleteInboxMessageInjection keeps compiling and keeps its present behaviour until someone passes true.

The simplest alternative is to remove the copies at the start of every delete, before anything is sent or stored. I reject that because the message could vanish locally while no delete request exists anywhere, for instance if the process dies in between. Putting the removal into each error lambda is also possible, but it would repeat the same decision in several classes. handleSystemError is the point they share, and it already receives the request that carries the mcID.

The order matters for a new request. In queueDeleteInboxMessageRequest I hand the DAO a callback that first calls deleteInboxMessageFromCache and then invokes onSaveRequestListener. The removal therefore starts only after the DAO reports the insert as complete. It also starts before the caller's listener, which may go on to trigger a resend. The two local DAO calls pass no completion callback, so I promise only that the removal is requested before the listener runs, not that it has finished by then.

When the option is off, the helper passes onSaveRequestListener straight to insert, the same call that handleSystemError makes now, and returns. I keep that as a separate path instead of wrapping the listener every time, because the DAO then still receives null when the caller gave no listener. If deleteInboxMessageDao is null, neither path stores anything and no callback runs. The local copies then stay, which is right because no pending delete has been saved.

The replay branch needs the same treatment. A request may have been stored while the option was off, and an inbox fetch may have saved the message locally again while its delete was still waiting. In both cases a failed replay would leave the message in local storage. So with the option on, the else branch also calls deleteInboxMessageFromCache before it invokes onSaveRequestListener and onFailure. The request row already exists at that point, so there is no insert to wait for. Repeated failures repeat the removal, which should be harmless for rows that are already gone.

Take a new request with mcID "m1" that fails because there is no network, with a listener that is not null. Under the present lines the request is inserted, the listener runs when the insert completes, and the copies of "m1" remain. With deleteLocalCopyWhenQueued set to true, the request is inserted, the insert callback removes the copies of "m1", and then the listener runs. With the default of false, the result is the same as today. If "m1" is replayed and fails again, the present lines run the listener and onFailure, while the new lines with the option on remove the copies first and then do the same two things.

There is one consequence I want documented. clearCache drops only the pending delete requests. With the option on, the copies for those requests may already be gone, and clearing the requests neither restores the copies nor deletes the message on the server. The message would probably come back with the next fetch. That is acceptable for an opt-in setting, but the comment on clearCache should say so. The comments on deleteInboxMessageFromCache and handleSystemError also need to mention the new path.

Tests should use a fake DAO that holds back the insert callback. With the option on, they should check that no local copy is removed before that callback fires, and that afterwards the removal comes before the listener. A null listener must still lead to removal. A failed replay should remove the copies, call onFailure once and insert nothing. With the option off, both branches must leave the message and content DAOs untouched.

@@ -4,6 +4,8 @@
  * DeleteInboxMessageResponseListener calls back into deleteInboxMessageFromCache on success and
  * handleSystemError on a system error. Stored requests are replayed one at a time under
  * SendingCacheState.deletingInboxMessage through DeleteInboxMessageFromCacheListener.
+ * By default the local copies of a message go only after a successful response; with
+ * deleteLocalCopyWhenQueued they go as soon as the delete request is stored for retry.
  */
 package com.pritevan.feature.inboxmessage.deleteinboxmessage.usecase
 
@@ -37,7 +39,14 @@
     val deleteInboxMessageDao: DeleteInboxMessageDao?,
     val inboxMessageDao: InboxMessageDao?,
     val inboxMessageContentDao: InboxMessageContentDao?,
-    val sdkSecurityUseCase: SDKSecurityUseCase) : CordialCheck(), DeleteInboxMessageUseCase {
+    val sdkSecurityUseCase: SDKSecurityUseCase,
+
+    /**
+     * When true, the local copies of a message are removed once its delete request is stored for
+     * retry, so a message deleted offline does not stay in the local inbox. When false, they stay
+     * until the delete succeeds.
+     */
+    val deleteLocalCopyWhenQueued: Boolean = false) : CordialCheck(), DeleteInboxMessageUseCase {
 
     /**
      * Each call builds a new check chain bound to this request and listener, so every error
@@ -84,7 +93,9 @@
     }
 
     /**
-     * Clears only the pending delete requests, not the inbox message or content tables.
+     * Clears only the pending delete requests, not the inbox message or content tables. Local
+     * copies that deleteLocalCopyWhenQueued has already removed are not restored, although their
+     * messages are then never deleted on the server.
      */
     override fun clearCache (onCompleteListener: (() -> Unit)?) {
 
@@ -93,7 +104,8 @@
 
     /**
      * Removes the local copies of the message and its content by mcID; both DAO calls pass no
-     * completion callback.
+     * completion callback. Used after a successful response and, when deleteLocalCopyWhenQueued
+     * is on, for requests that are stored for retry.
      */
     internal fun deleteInboxMessageFromCache (mcID: String) {
 
@@ -102,8 +114,32 @@
     }
 
     /**
-     * When isRequestNotFromCache holds, the request is inserted for retry with
-     * onSaveRequestListener as the insert callback. Otherwise the callback runs at once, and
+     * Stores the request for retry. With deleteLocalCopyWhenQueued on, the local copies are
+     * removed from the insert callback, so a message never disappears before its delete request
+     * is saved. onSaveRequestListener runs after that removal has been requested.
+     */
+    private fun queueDeleteInboxMessageRequest (
+        deleteInboxMessageRequest: DeleteInboxMessageRequest,
+        onSaveRequestListener: (() -> Unit)?
+    ) {
+
+        if (!deleteLocalCopyWhenQueued) {
+
+            deleteInboxMessageDao?.insert(deleteInboxMessageRequest, onSaveRequestListener)
+            return
+        }
+
+        deleteInboxMessageDao?.insert(deleteInboxMessageRequest, {
+
+            deleteInboxMessageFromCache(deleteInboxMessageRequest.mcID)
+            onSaveRequestListener?.invoke()
+        })
+    }
+
+    /**
+     * When isRequestNotFromCache holds, the request is queued for retry and
+     * onSaveRequestListener runs once it is saved. Otherwise the request is already stored: its
+     * local copies are removed if deleteLocalCopyWhenQueued is on, the callback runs at once, and
      * onFailure clears the sending flag while the cached row stays in place.
      */
     internal fun handleSystemError (
@@ -117,9 +153,16 @@
 
         if (isRequestNotFromCache(onRequestFromDBListener)) {
 
-            deleteInboxMessageDao?.insert(deleteInboxMessageRequest, onSaveRequestListener)
+            queueDeleteInboxMessageRequest(deleteInboxMessageRequest, onSaveRequestListener)
 
         } else {
+
+            // The copies can still exist if the request was stored while the option was off or
+            // the message was saved locally again in the meantime.
+            if (deleteLocalCopyWhenQueued) {
+
+                deleteInboxMessageFromCache(deleteInboxMessageRequest.mcID)
+            }
 
             onSaveRequestListener?.invoke()
             onRequestFromDBListener?.onFailure()
